The search dialog only runs a search when the Buscar button is tapped. A user who types a phone number or account and presses the keyboard's action key, or Enter on a hardware keyboard, gets no search. At best the keyboard closes and the user still has to find and tap the button. Pressing the keyboard action on the number field should run the same search as Buscar: the same validation and error on the field, the same choice of the "previous" search when that box counts, and the dialog still open after a rejected entry.

Today the dialog's search logic lives in one place. That place is an anonymous click listener attached to the positive button inside the `OnShowListener`, and it is attached there rather than through the builder so that a failed validation does not dismiss the dialog. The listener does three things. If the "previous" checkbox is visible and checked, it calls `activity.previousSearchPhone`. Otherwise it reads `phoneEditText`, and if `ValidatorUtil.isFieldValidSearchPhone` rejects the text it sets the error text from `R.string.error_invalid_search` on the field. If the text passes, it calls `activity.searchPhone(startDate, phone, ...)`, which matches the `searchPhone(Date dateFrom, String phone, SearchPhoneFragment fragment)` signature on `MainActivity`.

Nothing connects the phone field to that logic. The field gets no IME options and no editor action listener in `onCreateDialog`. Whatever the layout declares is probably the default for a single-line field, so the keyboard's action key moves focus or closes the keyboard. Typing a number and confirming it on the keyboard is the most natural flow in a dialog that has only one text input, and right now that flow does nothing useful.

The fix has two parts. The first is to make the keyboard offer a search action on `phoneEditText` by setting `EditorInfo.IME_ACTION_SEARCH` programmatically. Doing it in code keeps the behaviour together with the listener that depends on it, and does not rely on the layout's `imeOptions`. The second part is to handle the editor action by running exactly what the Buscar button runs.

To keep the two paths from drifting apart, I move the body of the button's `onClick` into a private method, `performSearch()`, on the fragment. The button listener then just calls it. I could copy the validation into the editor listener instead, but then the visibility check on `previousCheckBox` and the validation would be duplicated, and a later fix to one copy would miss the other. I could also make the editor listener call `performClick()` on the positive button. That would need a reference to the `AlertDialog` button, which only exists after the dialog is shown, and it mixes a UI trigger with the logic. A plain shared method is simpler. Inside it, `SearchPhoneFragment.this` becomes `this`, and the calls to `activity.previousSearchPhone` and `activity.searchPhone` receive the same fragment instance as before. The existing comments about the hidden checkbox and the dialog staying open move with the code, and they stay true.

The editor listener has to recognise both kinds of trigger. Soft keyboards usually report `IME_ACTION_SEARCH`, or sometimes `IME_ACTION_DONE`, with a null `KeyEvent`. Hardware keyboards and some soft keyboards instead report the Enter key as an event, possibly with an unspecified action id. So I treat the call as a search request when the action id is search or done, or when the event is non-null and has `KEYCODE_ENTER`. Enter arrives as a key down followed by a key up. To avoid running the search twice, I search only on `ACTION_DOWN` and just consume the up event. Any other action returns false, so the field behaves as before for everything unrelated.

With the "previous" box checked, `changeEnabled` disables `phoneEditText`, so the field cannot take keyboard input and the editor action cannot fire from it. The button path still handles that case as before. If the box is visible and checked and an editor action somehow arrives, `performSearch` checks the box first, just as the button does, so the outcome is the same. With an internet connection the box is `GONE`. The visibility check means a stale checked state never picks the previous search, and that holds for both triggers because they share the method.

Here is an example. A user types "abc", which `isFieldValidSearchPhone` presumably rejects, and presses the keyboard's action key. Today the keyboard probably just moves on and nothing appears. With the change, `performSearch` runs, the field shows the `error_invalid_search` message, and the dialog stays open, exactly as if Buscar had been tapped. If the user instead types a valid number and presses the action key, `activity.searchPhone` is called with the current `startDate` (seven days back at midnight unless the picker changed it) and the typed text, which today happens only through the button.

The file header describes when the Buscar listener is attached and why failed validation keeps the dialog open. I extend it with one sentence saying that the keyboard's search action on the number field runs the same search. The change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is what I attach. No public name changes. `MainActivity` still constructs the fragment and receives the same `searchPhone` call, and the request class that holds a `SearchPhoneFragment` reference is unaffected.

A test should check four things. A search IME action on a valid number calls `searchPhone` once with the displayed start date. An Enter key down followed by key up on a valid number calls it only once. An invalid entry sets the field error without dismissing the dialog. An unrelated action id is not consumed. It should also confirm that tapping Buscar still behaves as before, including choosing `previousSearchPhone` when the checkbox is visible and checked.

@@ -4,7 +4,8 @@
  * through a date picker, with the shown range refreshed after each change. A "previous" checkbox,
  * hidden for internet connections, disables the other inputs and sends the search to a separate
  * activity call. The Buscar button's listener is attached once the dialog is shown, so a failed
- * validation keeps the dialog open.
+ * validation keeps the dialog open. Pressing the keyboard's search action (or Enter) on the number
+ * field runs the same search as the Buscar button.
  */
 package com.galdarex.android.recargas.retail.Fragment.Main;
 
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -91,6 +94,31 @@
 		resultTextView = view.findViewById(R.id.result_text_view);
 
 		phoneEditText = view.findViewById(R.id.text_phone);
+
+		// The keyboard shows a search action on this field, and pressing it (or Enter on a
+		// hardware keyboard) runs the same search as the Buscar button.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+
+				// Only the key down runs the search; the matching key up is just consumed so the
+				// search does not run twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				performSearch();
+				return true;
+			}
+		});
 
 		previousCheckBox = view.findViewById(R.id.check_previous);
 
@@ -130,27 +158,35 @@
 
 					@Override
 					public void onClick(View view) {
-						// A checked box counts only while it is visible, so a box hidden for
-						// internet connections never chooses the previous search.
-						if (previousCheckBox.getVisibility() == View.VISIBLE && previousCheckBox.isChecked()) {
-							activity.previousSearchPhone(SearchPhoneFragment.this);
-						} else {
-							String phone = phoneEditText.getText().toString();
-
-							// An invalid entry only puts an error on the field, and the dialog
-							// stays open for a correction.
-							if (ValidatorUtil.isFieldValidSearchPhone(phone) != true) {
-								phoneEditText.setError(getString(R.string.error_invalid_search));
-							} else {
-								activity.searchPhone(startDate, phone, SearchPhoneFragment.this);
-							}
-						}
+						performSearch();
 					}
 				});
 			}
 		});
 
 		return alertDialog;
+	}
+
+	/**
+	 * Runs the search chosen in the dialog. Shared by the Buscar button and the keyboard search
+	 * action, so both pick the previous search and validate the phone the same way.
+	 */
+	private void performSearch() {
+		// A checked box counts only while it is visible, so a box hidden for
+		// internet connections never chooses the previous search.
+		if (previousCheckBox.getVisibility() == View.VISIBLE && previousCheckBox.isChecked()) {
+			activity.previousSearchPhone(this);
+		} else {
+			String phone = phoneEditText.getText().toString();
+
+			// An invalid entry only puts an error on the field, and the dialog
+			// stays open for a correction.
+			if (ValidatorUtil.isFieldValidSearchPhone(phone) != true) {
+				phoneEditText.setError(getString(R.string.error_invalid_search));
+			} else {
+				activity.searchPhone(startDate, phone, this);
+			}
+		}
 	}
 
 	/**
